The version row on the settings screen accepts a new tap while a check is still running, so two quick taps send two requests and the user gets two answers. A check also outlives the screen: when the user leaves before the server replies, the reply is still acted on, with messages and dialogs for a page no longer in front. Only one check should run at a time, and extra taps should do nothing. Leaving the screen should abandon the check silently, put the row back to the installed version, and allow a fresh check on return.

The click listener on the version row sets the label to "检查中...", shows the spinner and posts a runnable that calls getLatestVersion 500 ms later. Nothing there records that a check is under way, so each tap repeats the whole sequence. Both response callbacks hide the spinner and restore the label without asking whether anybody still waits for the answer. Those are two sides of one gap: the screen has no notion of a current check.

The consequences differ a little. With repeated taps, the first answer puts the row back to idle while the second request is still out, so the row looks finished when it is not, and the second answer is then processed in full. With a user who has left, onStop closes whatever dialog is open at that moment, but an answer arriving afterwards is past that cleanup. The success path goes on to parse the body and probably opens a dialog on an activity that is stopped or even destroyed, which Android can reject with a window token error. The failure path calls DialogUtil.dismissDialog and shows a toast, and since that helper is static it may well close a dialog that belongs to another screen.

A plain boolean for "checking" would cure the double tap but not the departure. Suppose the user taps, leaves, comes back and taps again: onStop has cleared the flag and the second tap has set it, so the late answer to the first request would be taken for the second one. I therefore number the checks. lastVersionCheck only grows, activeVersionCheck holds the number being waited for or 0 when idle, and each runnable and response handler carries the number it was started with. Disabling the row's view would have the same weakness as the boolean.

Ending a check goes through one helper, endVersionCheck. It returns false if the number is not the active one; otherwise it clears the number, hides the spinner, restores the label and returns true. Both callbacks call it where they reset the row today and return early on false. onStop calls it with the active number when there is one, so the row is already idle when the user comes back. The delayed runnable compares its number too, which means leaving inside the 500 ms window sends no request at all.

Take two taps 200 ms apart. At present both runnables fire, at 500 ms and 700 ms, and two requests go out. With the numbering, the first tap makes activeVersionCheck 1, the second tap finds it non-zero and returns, and a single request goes out at 500 ms. Its answer matches 1, the row goes idle, and the next tap starts check 2.

Now take a tap, a departure after two seconds and a failure answer after five. At present the toast "获取版本信息失败" appears over whatever the user is looking at by then. Under the new lines onStop has set activeVersionCheck to 0, so the answer for check 1 does not match and onFailure returns before the dismiss and the toast. If the user has come back and started check 2 meanwhile, 1 still does not match 2, and the spinner keeps running for the newer check.

Some details need care. The call to super.onSuccess stays ahead of the test, because the shared handler probably deals with general response codes and I do not want to alter that for late answers. A late failure is no longer logged, which I accept since its check has been given up. The counters need no locking as long as the callbacks arrive on the main thread; they already change views directly, so that is almost certainly the case. Switching the display off also stops the activity, so that abandons a check as well, and the user simply taps again.

An existing test performs a click on versionLayout, and a single tap still shows the checking label at once and sends its request after the same delay. New tests should pin down that two taps inside the delay produce one request, that stopping the activity during the delay produces none and restores the version label, and that an answer to an abandoned check leaves a newer check's spinner visible.

@@ -67,6 +67,12 @@
 
     private String versionName;
     private int versionCode;
+    /**
+     * Number of the version check the screen is waiting for, or 0 when none is running. Every
+     * check gets a new number, so a late answer cannot be taken for that of a newer check.
+     */
+    private int activeVersionCheck = 0;
+    private int lastVersionCheck = 0;
     private TextView cacheInfo;
     private String domain;
     private String currentUserName;
@@ -135,14 +141,22 @@
         findViewById(R.id.versionLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One check at a time: taps during a running check are ignored.
+                if (activeVersionCheck != 0) {
+                    return;
+                }
+                final int check = ++lastVersionCheck;
+                activeVersionCheck = check;
                 // The label and spinner are switched on at once, and the request starts 500 ms
-                // later through a main-thread Handler.
+                // later through a main-thread Handler, unless the check was abandoned by then.
                 versionInfo.setText("检查中...");
                 checkLoad.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getLatestVersion();
+                        if (check == activeVersionCheck) {
+                            getLatestVersion(check);
+                        }
                     }
                 }, 500);
             }
@@ -283,7 +297,21 @@
         }.start();
     }
 
-    private void getLatestVersion() {
+    /**
+     * Ends the given version check and puts the version row back into its idle state. Returns
+     * false, and changes nothing, when that check is no longer the active one.
+     */
+    private boolean endVersionCheck(int check) {
+        if (check != activeVersionCheck) {
+            return false;
+        }
+        activeVersionCheck = 0;
+        checkLoad.setVisibility(View.GONE);
+        versionInfo.setText("v" + versionName);
+        return true;
+    }
+
+    private void getLatestVersion(final int check) {
         String url = String.format(url_getVersionInfo, domain, currentUserName, currentUserToken);
         HttpClientUtil.post(url, new NectarJsonHttpResponseHandler(ctx) {
 
@@ -291,10 +319,11 @@
             public void onSuccess(int statusCode,
                                   Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The spinner is hidden and the label restored before the body is parsed, so both
-                // callbacks leave the row in its idle state.
-                checkLoad.setVisibility(View.GONE);
-                versionInfo.setText("v" + versionName);
+                // The row is reset before the body is parsed, so both callbacks leave it in its
+                // idle state. The answer to an abandoned check is dropped.
+                if (!endVersionCheck(check)) {
+                    return;
+                }
 
                 try {
                     if (response.getInt("code") == 200) {
@@ -347,8 +376,9 @@
             public void onFailure(int statusCode,
                                   Header[] headers, String responseBody, Throwable error) {
 
-                checkLoad.setVisibility(View.GONE);
-                versionInfo.setText("v" + versionName);
+                if (!endVersionCheck(check)) {
+                    return;
+                }
                 Log.d(TAG, error.getMessage(), error);
                 DialogUtil.dismissDialog();
                 ToastUtil.showMessage(ctx, "获取版本信息失败");
@@ -439,6 +469,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Abandons a running version check, so its answer cannot open dialogs or toasts later.
+        if (activeVersionCheck != 0) {
+            endVersionCheck(activeVersionCheck);
+        }
         // Closes any dialog that DialogUtil is still showing when the screen leaves the
         // foreground.
         DialogUtil.dismissDialog();
